The stream source offers only a blocking read. When nothing is buffered and the stream is still open, read parks the calling thread on the stream's monitor until data, end of stream, an error or close arrives. A caller that multiplexes several streams, or only wants to drain what has already arrived, has no way to ask for "whatever is there right now". It must either block or reach into the receive buffer itself, bypassing flow-control crediting. Please add a non-blocking way to read that returns right away when no bytes are buffered. It should otherwise behave exactly like read. The existing read must keep its current behaviour.

Today read is a single loop under the stream's monitor. It captures any pending error, throws if the source is closed, and takes up to byteCount bytes when receiveBuffer holds any. It returns -1 when the stream has finished cleanly, or throws the pending error when it has failed, with nothing left to deliver. In every other case it calls stream.wait() and loops. The only ways out of that wait are a notify on the monitor, such as from whoever fills the buffer or from a close, an interrupt, the read timeout or a spurious wakeup. So the method is blocking by construction, and no method in the class lets a caller take buffered bytes without accepting that it may be parked.

The gap is not in the crediting logic. That part is the valuable part: the stream-level window update once unacknowledgedBytesRead reaches half the initial window, then updateConnectionFlowControl outside the lock. A caller who wants a quick look could read receiveBuffer directly because it is public. But that skips both credits and quietly starves the peer's windows. So the non-blocking path has to reuse the exact same body, not a second copy of it.

I see two obvious shapes. One is to change read itself so that a byteCount of 0 means "don't wait". The comment at the top of the loop explicitly states that a count of 0 still waits when the buffer is empty. Existing callers may rely on that, and the Source contract is not mine to reinterpret. The other shape is a boolean flag on the loop, with read passing true and a new public method passing false. I take the second. A private overload read(sink, byteCount, blocking) holds the current body unchanged apart from one new branch. The public read(ByteSink, long) keeps its @Override and simply delegates with blocking set to true. The new public method, readAvailable, delegates with false. The try/catch with sneakyThrow moves with the body into the private method, so both public methods surface exceptions in the same unwrapped way read does now.

The one behavioural difference lives in the branch that currently waits. In the if/else chain, the first test is whether bufferedBytes > 0, the second is finished || error != null, and otherwise the code waits. I insert an else-if for !blocking before the waiting else, and it returns 0L straight from inside the synchronized block. Returning there rather than setting bytesRead to 0 and falling through matters. The fall-through path tests bytesRead != -1L and would call updateConnectionFlowControl(0) for no reason. Returning directly means no window is touched when no bytes moved. The finally block around the body still runs readTimeout.exitAndThrowIfTimedOut, so enter and exit stay paired on this path too.

Because the new branch sits after the closed check and after the first two branches, everything else carries over unchanged. A closed source throws "stream closed" from both methods. Buffered bytes are delivered even when an error is pending. An empty buffer with a pending error yields -1 inside the lock, and the error is thrown after it. A cleanly finished stream returns -1. A negative byteCount goes through throwIllegalArgument as before, since that check is at the top of the shared body.

Take an example. The buffer is empty, the stream is neither finished nor reset, and the caller asks for 8192. Today read waits in stream.wait() until something notifies the monitor. After the change, read(sink, 8192) does exactly the same. readAvailable(sink, 8192) returns 0 at once, leaves unacknowledgedBytesRead at its old value and makes no connection-level call.

Another example: 3000 bytes are buffered and the caller asks for 8192. Both methods take the first branch, move 3000 bytes, add 3000 to unacknowledgedBytesRead, possibly schedule a window update, credit the connection with 3000 and return 3000. With a finished stream and an empty buffer, both return -1.

byteCount of 0 needs care. With bytes buffered, both methods read 0 bytes through receiveBuffer.read and return 0 via the existing path, as read does today. With an empty buffer, read still waits as documented, while readAvailable returns 0 immediately. I reword the comment at the top of the body so that it says the waiting-on-zero behaviour applies to a blocking read. Without that, it would be false for the new method. The comment saying the read timeout covers the wait below also needs a small correction, because the non-blocking path never reaches that wait.

Returning 0 is the value a poller needs. It cannot be confused with -1, the exhausted result. It is also what a caller gets today from a zero-length read on a non-empty buffer, so 0 already means "nothing moved, try again" in this class. I considered throwing or returning a sentinel other than 0. That would force every poller to special-case it and would not match the Source shape.

close needs no change. Its comment says notifyAll wakes a blocked read so that it sees closed. That stays true, since only the blocking path ever waits. A non-blocking caller that races close either takes bytes before close clears the buffer or sees closed and throws. Both happen under the same monitor, so there is no new interleaving. The class header gets one sentence stating that readAvailable exists and differs only in not waiting, so the locking summary there stays complete.

Tests should fix these behaviours. With an empty, open stream, readAvailable returns 0 without blocking and without calling updateConnectionFlowControl. With buffered bytes, it returns the same count as read and produces the same window update once half the initial window is consumed. A finished, empty stream yields -1. A reset with buffered bytes delivers the bytes first and throws the StreamResetException on the next call. A closed source throws IOException. A negative byteCount is rejected. Plain read should still block on an empty stream until data or close arrives, to confirm the delegation left it alone.

@@ -3,6 +3,8 @@
  * read and close both lock on the Http2Stream, which guards the receive buffer and closed flag;
  * read waits on that monitor until it is notified. After taking bytes, read credits the stream's
  * and then the connection's flow-control windows. close credits any bytes it throws away.
+ * readAvailable behaves like read, except that it returns 0 instead of waiting when nothing is
+ * buffered yet and the stream is still open.
  */
 package unnamed;
 
@@ -26,14 +28,41 @@
     public final ByteSink sourceBuffer;
 
     /**
+     * Blocks until at least one byte is buffered, the stream has finished, or an error arrives.
+     *
      * @param sink      the buffer the read bytes are appended to
      * @param byteCount the maximum number of bytes to read
      * @return the number of bytes read, or -1 if the source is exhausted
      */
     @Override
     public final long read(ByteSink sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    /**
+     * Reads only what is already buffered and never waits for more data. Returns 0 when the
+     * buffer is empty but the stream has neither finished nor failed, so a caller can poll the
+     * stream without tying up its thread. Otherwise behaves exactly like
+     * {@link #read(ByteSink, long)}: bytes taken are credited to the flow-control windows, a
+     * pending error is thrown once the buffer is empty, and reading a closed source throws.
+     *
+     * @param sink      the buffer the read bytes are appended to
+     * @param byteCount the maximum number of bytes to read
+     * @return the number of bytes read, 0 if none are buffered yet, or -1 if the source is
+     *     exhausted
+     */
+    public final long readAvailable(ByteSink sink, long byteCount) {
+        return read(sink, byteCount, false);
+    }
+
+    /**
+     * Shared body of both reads. When {@code blocking} is false, the wait for data is replaced by
+     * an immediate return of 0.
+     */
+    private long read(ByteSink sink, long byteCount, boolean blocking) {
         try {
-            // A negative count is rejected; a count of 0 still waits when the buffer is empty.
+            // A negative count is rejected; in a blocking read a count of 0 still waits when the
+            // buffer is empty.
             if (byteCount < 0L) {
                 FlexibleAdapter.throwIllegalArgument(BundleUtils.appendLongValue("byteCount < 0: ", byteCount));
                 return 0L;
@@ -42,7 +71,8 @@
                 IOException error;
                 long bytesRead;
                 synchronized (stream) {
-                    // The read timeout covers the wait below. exitAndThrowIfTimedOut in the
+                    // The read timeout covers the wait below, which only a blocking read
+                    // reaches. exitAndThrowIfTimedOut in the
                     // finally block runs on every path, including the continue after a wait.
                     stream.readTimeout.enter();
                     try {
@@ -75,6 +105,11 @@
                             }
                         } else if (finished || error != null) {
                             bytesRead = -1L;
+                        } else if (!blocking) {
+                            // Nothing buffered yet and the stream is still open: report 0 instead
+                            // of waiting. No bytes were taken, so neither flow-control window is
+                            // credited. The finally block still runs the timeout exit.
+                            return 0L;
                         } else {
                             try {
                                 // Releases the stream lock while waiting; the loop rechecks every
